Field 8 (kinds) can carry numbers that have no named constant, but callers cannot see those numbers: the only accessor turns every one of them into UNRECOGNIZED, so 5 and 6 look identical. The builder also has no way to add kinds at all. Callers should be able to read and add raw numbers. Adding UNRECOGNIZED or null should fail clearly, because UNRECOGNIZED has no number that could be written.

On the message side, getKindsList wraps kinds_ in an Internal.ListAdapter with kinds_converter_. That converter maps any number without a constant to BadgeType2.UNRECOGNIZED. kinds_ still holds the raw integers, and equals and hashCode use them, but the field is private and nothing else exposes it. Say the input carries tag 66, length 2, then 5 and 6. getKindsList then returns two UNRECOGNIZED entries, and no caller can learn which numbers were sent or tell this message from one carrying 7 and 8. On the builder side, field 8 is filled only by parsing (tags 64 and 66) or by mergeSwitch. A caller who wants to build a message with kinds has no way to do it.

I want to handle the unknown-number case in both directions. The message gets a read accessor for the raw numbers. It wraps kinds_ as unmodifiable. That costs little, though kinds_ is already unmodifiable, even where mergeSwitch shared another message's list. I also add an indexed getter that reads kinds_ directly. The builder gets two add methods. One takes a raw int and stores it unchanged, so a value read from one message can be put into another and still keep its wire number. The other takes a BadgeType2 and stores its number. This typed add is where invalid input has to be handled. Null is rejected with NullPointerException. UNRECOGNIZED is rejected with an IllegalArgumentException whose message points to the raw-number method.

I check for UNRECOGNIZED myself instead of relying on getNumber, which would throw for it anyway. That way the failure names the kinds field and says what to do instead. Both checks run before ensureKindValuesIsMutable. A rejected call therefore copies nothing, leaves bit 0x80 and kindValues as they were, and does not call onChanged.

Both builder methods go through ensureKindValuesIsMutable. buildPartialRepeatedFields already wraps kindValues and clears bit 0x80, so an add after a build copies the list first and leaves the built message unchanged. Serialization needs no change: getSerializedSize and writeTo already loop over kinds_ with computeEnumSizeNoTag and writeEnumNoTag, and both accept any int. Existing users that only call getInfoBuilder, mergeSwitch or getDefaultInstance are unaffected. The existing accessors and their results stay the same.

A test should cover several cases. Adding UNRECOGNIZED throws IllegalArgumentException, and the built message still has getKindsCount 0. Adding null throws NullPointerException. addKindsValue(5) builds a message whose getKindsList is [UNRECOGNIZED] and whose raw list is [5]. Its serialized size is 3: one payload byte, one tag byte and one length byte. Parsing those bytes back gives an equal message. addKinds(UNSET) stores 0. Two builds from one builder with an add in between must not change the first message's raw list.

@@ -352,6 +352,30 @@
 		private List<ConnectRequestMessage> cases_ = Collections.emptyList();
 		private List<PokemonData> bodies_ = Collections.emptyList();
 		private List<PokemonData> tails_ = Collections.emptyList();
+
+		public Builder addKinds(final BadgeType2 value) {
+			// UNRECOGNIZED has no wire number of its own, so it cannot be stored. Both checks run
+			// before the list is touched, so a rejected call leaves the builder unchanged.
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (value == BadgeType2.UNRECOGNIZED) {
+				throw new IllegalArgumentException("Can't add UNRECOGNIZED to kinds; add the raw number with addKindsValue instead.");
+			}
+			ensureKindValuesIsMutable();
+			kindValues.add(value.getNumber());
+			onChanged();
+			return this;
+		}
+
+		public Builder addKindsValue(final int value) {
+			// Any number is kept as it stands, including ones with no constant, so a raw value read
+			// from another message keeps its wire number.
+			ensureKindValuesIsMutable();
+			kindValues.add(value);
+			onChanged();
+			return this;
+		}
 
 		public Builder setRank(final int value) {
 			rankValue = value;
@@ -1130,6 +1154,14 @@
 	public int getKindsCount() {
 		return kinds_.size();
 	}
+	public List<Integer> getKindsValueList() {
+		// The raw numbers behind getKindsList, so callers can tell apart values that all read
+		// as UNRECOGNIZED.
+		return Collections.unmodifiableList(kinds_);
+	}
+	public int getKindsValue(final int index) {
+		return kinds_.get(index);
+	}
 
     /**
      * The kinds listed by field 8.
